On the trip history feedback screen, the passenger stars a driver sees are not always the stars that get sent. If the bar stops on a half star, the half is silently dropped, so 3.5 goes out as 3. A lone half star leaves the submit button off with no hint why. The rating is only ever sent as a whole number, so the driver should only be able to pick whole stars. The count on screen, the count that enables the button and the count submitted should always agree. The one-star minimum stays.

The passenger rating passes through this screen in two forms. The change listener receives a float and enables the submit button when it is at least 1, while submit casts the bar's float to an int. The comment beside the cast already admits the consequence: 3.5 stars is sent as 3. The driver sees three and a half filled stars and nothing on the screen says that only three count.

The cause is that nothing here tells the bar which values are meaningful. Android's RatingBar moves in half stars unless it is given another step, and this code sets none. The layout may set one, and that still has to be checked. Even if it does, the match between what is shown and what is sent would then rest on an XML attribute that this class never mentions, while its own comments treat fractions as a normal case. The int that submit produces is the real constraint, so the class that produces it should impose that constraint on the bar.

Two inputs show the present behaviour. With the bar at 3.5, the listener sees 3.5 >= 1 and enables the button, and the cast yields 3. With the bar at 0.5, the listener sees 0.5 >= 1 as false, so the button stays disabled at half alpha although part of a star is lit. With a step of one star, neither position can be reached. A driver aiming at the fourth star lands on 3 or 4, and that same number is sent. The lowest rating above nothing is 1, which enables the button straight away.

I could keep half stars and round on submission instead of truncating. That turns 3.5 into 4, which is arguably kinder, but the screen still shows one value while another is sent. Sending the fraction is not an option either, because the value is an int by the time it leaves here and the receiving side probably expects that. Snapping the bar inside the listener by calling setRating would work, but it makes the listener trigger itself. Setting the step on the widget is the plain way to say that only whole stars exist.

The step has to be set before the listener is attached. setStepSize rescales the bar's maximum and progress, and I don't want that rescaling to look like a rating to the listener. The two lines above it, which start the button disabled and dimmed, stay as they are, so the form still opens with submit off. Recreating the activity is safe as well: the platform restores view state after onCreate, so the saved progress is applied to a bar that already counts in whole stars, the same scale it was saved in.

I also want one place that turns the bar into a star count. At present the listener compares a float and submit truncates a float, and those two readings can drift apart. A small getPassengerStars method, used by both, makes the button rule and the submitted number depend on the same int. It uses Math.round rather than a cast. With a whole-star step the two give the same answer, but if float arithmetic ever left a value a hair under 3, a cast would lose a full star and rounding would not.

The step gets a named constant with its reason next to it, since a bare 1f invites someone to change it back to a finer step for looks. The class comment should state the whole-star rule too, and the comments that describe a fractional rating and a truncating cast have to go, because they would no longer be true. The minimum of one star is unchanged, and so is the type of the number passed on. Ratings that were already whole go out exactly as they do now.

A test should pin the agreement between screen and submission. Setting the bar to 4 should enable the button at full alpha and send 4, and returning it to 0 should disable and dim the button again. Asserting that the bar's step size is 1 after onCreate guards the cause directly. Simulated touches are a poorer basis, because the exact point inside a star at which it fills is the widget's business and may differ between Android releases.

@@ -40,7 +40,8 @@
 /**
  * Rates the passenger of a past trip, and the restaurant when the trip had one. The trip detail
  * travels as JSON under "TRIP_DETAIL". The rating is sent the same way as after a trip, with the
- * comment as the only tag.
+ * comment as the only tag. The passenger is rated in whole stars only, because the rating is sent
+ * as a whole number.
  */
 public class FinanceTripHistoryFeedbackActivity extends BaseActivity {
 
@@ -49,6 +50,12 @@
      * Parcelable.
      */
     private static final String EXTRA_TRIP_DETAIL = "TRIP_DETAIL";
+
+    /**
+     * Step of the passenger rating bar. The rating is sent as an int, so a finer step would show
+     * the driver a fraction that never gets sent.
+     */
+    private static final float PASSENGER_STAR_STEP = 1f;
 
     /**
      * Null when the extra is missing. onCreate then stops before the click handler is attached, so
@@ -106,22 +113,33 @@
         // in step.
         submitBtn.setEnabled(false);
         submitBtn.setAlpha(0.5f);
+        // Set before the listener is attached, because changing the step rescales the bar and that
+        // must not be taken for a rating.
+        passengerRb.setStepSize(PASSENGER_STAR_STEP);
         passengerRb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The rating is a float: anything below 1.0 keeps the button off, and 1.0 or more
-            // turns it on.
-            submitBtn.setEnabled(rating >= 1);
-            submitBtn.setAlpha(rating >= 1 ? 1f : 0.5f);
+            // Uses the same star count that submit sends: no star keeps the button off, and one
+            // or more turns it on.
+            boolean rated = getPassengerStars() >= 1;
+            submitBtn.setEnabled(rated);
+            submitBtn.setAlpha(rated ? 1f : 0.5f);
         });
 
         submitBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The passenger stars as shown on the bar. The bar only stops on whole stars, so rounding just
+     * absorbs float error and never changes what the driver picked.
+     */
+    private int getPassengerStars() {
+        return Math.round(passengerRb.getRating());
     }
 
     private void submit() {
         new AnalyticsTracker(this).logEvent("NTH_RATE_SUBMIT");
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true);
 
-        // The cast truncates, so 3.5 stars is sent as 3.
-        int passengerRating = (int) passengerRb.getRating();
+        int passengerRating = getPassengerStars();
         ArrayList<String> customerTags = new ArrayList<>();
         String comment = commentEt.getText().toString().trim();
         // A blank comment sends an empty tag list rather than a blank tag.
